The first round-trip test packs two unrelated encodings into one method: the app info round trip and the navigation-info command round trip. When it fails, the name does not say which encoding broke, and the navigation request bytes are built inline, so no other test can reuse them. The truncation test covers only the app info encoding, not the command parser. Each encoding should have its own round-trip test, with the request bytes built once and shared. The existing checks should be tightened where their comments promise more than they assert, and truncated command input should be covered too.

Today `appInfoAndNaviInfoCommandRoundTrip` does two things in sequence. It encodes the `DppAppInfo` from `appInfo()`, parses it into a fresh instance and checks equality. It then builds a SEND_NAVI_INFO_REQ body inside a `ByteArrayOutputStream`, parses it through a command obtained with `CommandType.fromCode((byte) 0x64)`, checks the `toString` text, re-parses the re-encoded bytes through a second command from the enum constant, and compares bytes. A failure in the app info half stops the method before the command half runs, and a report naming the method does not say which encoding is at fault. The two halves share nothing but the method body.

The other test, `shortInputFailsAsEndOfStream`, exercises truncation only for `DppAppInfo` and for `ByteIo.readString` directly. The command parser gets no truncated input at all, because the only place that knows how to build a valid navigation body is buried inside the round-trip method. That buried construction is the awkward part. It forces the truncation test to either copy the byte building or skip the case, and it has skipped it.

I want the body construction in one private helper beside `appInfo()`, returning the finished byte array. Then the round trip splits into `appInfoRoundTrip` and `naviInfoCommandRoundTrip`, and the truncation test reuses the same helper. Splitting is preferable to keeping one method and adding comments, because JUnit then reports each encoding on its own, and one failing does not hide the other. Test method names are not referenced from elsewhere, so renaming them is harmless.

The helper declares `throws Exception`, the same as the existing round-trip method. `ByteArrayOutputStream.write(byte[])` is declared on `OutputStream` to throw `IOException`, `getBytes("UTF-8")` throws `UnsupportedEncodingException`, and `ByteIo.writeStringBytes` probably throws `IOException` too. Declaring the broad type avoids guessing at that signature. It also means `shortInputFailsAsEndOfStream` needs `throws Exception` now that it calls the helper. The helper's javadoc takes over the two explanatory comments about the field layout and the string framing, so they are no longer false or orphaned in the test body.

While splitting, I tighten two places where the comments promise more than the assertions deliver. The header says the tests check exact bytes, but the app info half checks only `assertEquals(sent, received)`. Equality would pass if a field were parsed correctly but written back in a different form, for example a different length framing for the non-ASCII `appName`. So `appInfoRoundTrip` also compares `sent.toBytes()` with `received.toBytes()`. If encoding is deterministic and equality holds, the arrays match today, so this adds strictness without changing any existing expectation.

The second gap is the comment saying the lookup by raw code and the lookup by enum constant "must give the same command type". Today that is only implied: if `fromCode((byte) 0x64)` returned some other type, the `toString` check would probably fail, but with an unrelated message. An explicit `assertEquals(CommandType.SEND_NAVI_INFO_REQ, CommandType.fromCode((byte) 0x64))` states the claim directly. `fromCode` is chained with `.newCommand()` just as the enum constant is, so it probably returns a `CommandType`, which makes the comparison well typed.

For a concrete value, the helper produces 0x10, 5, then whatever `writeStringBytes` emits for the six UTF-8 bytes of "詳細", then 12 34 56 AB CD EF. Under the present lines this same sequence is assembled inline and compared against `decoded.toBytes()`. Under the new lines the same sequence comes from the helper and is compared the same way. The expected string "SEND_NAVI_INFO_REQ(MARKETING_14,5,詳細,123456,abcdef)" stays character for character, and so does the byte-for-byte comparison.

For the new truncation case I cut four bytes off the end of that body. That removes all three mapY bytes and the last mapX byte, so the parser runs out partway through the coordinates. The name, including its framing, stays intact ahead of that point. The `DppAppInfo` case shows `fromBytes` reporting short input with false rather than throwing. The command's `fromBytes` also returns a boolean, and it presumably follows the same convention, so the new assertion is `assertFalse` on a fresh command from `CommandType.SEND_NAVI_INFO_REQ.newCommand()`. If the command parser instead let the exception escape, this test would expose exactly the inconsistency it is meant to pin down.

The existing assertions all remain. In `shortInputFailsAsEndOfStream`, the ten-byte `DppAppInfo` cut still expects false. The `readString` call on { 0, 4, 'a' } still expects `EOFException`, and its comment still holds. No import changes are needed: `Arrays`, `ByteArrayOutputStream`, `CommandType` and `DppCommand` are already imported, and the helper's broad `throws` clause avoids pulling in `IOException`.

The file header describes "the first test" and "the second test". With three tests that wording becomes false, so I rewrite it. The new text says the round-trip tests check equality or `toString` together with exact bytes, and that the truncation test covers both encodings as well as `readString`.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the byte encoding of DppAppInfo and of the SEND_NAVI_INFO_REQ command, plus
- * the handling of truncated input. The first test encodes, parses and re-encodes, checking
- * equality, toString and the exact bytes. The second test checks that a short buffer makes
- * fromBytes return false and makes ByteIo.readString throw EOFException.
+ * the handling of truncated input. The round-trip tests encode, parse and re-encode, checking
+ * equality or toString together with the exact bytes. The truncation test checks that a short
+ * buffer makes fromBytes return false for both encodings and makes ByteIo.readString throw
+ * EOFException.
  */
 package app.util;
 
@@ -49,24 +50,37 @@
         return info;
     }
 
+    /**
+     * Builds a SEND_NAVI_INFO_REQ body: model code, level, name, mapX and mapY as three bytes each.
+     * The name is framed by ByteIo's own string writer, so the parser reads it back in the form it
+     * expects.
+     */
+    private static byte[] naviInfoBytes() throws Exception {
+        ByteArrayOutputStream naviBytes = new ByteArrayOutputStream();
+        naviBytes.write(new byte[] { 0x10, 5 });
+        ByteIo.writeStringBytes(naviBytes, "詳細".getBytes("UTF-8"));
+        naviBytes.write(new byte[] { 0x12, 0x34, 0x56, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF });
+        return naviBytes.toByteArray();
+    }
+
     @Test
-    public void appInfoAndNaviInfoCommandRoundTrip() throws Exception {
+    public void appInfoRoundTrip() throws Exception {
         DppAppInfo sent = appInfo();
         DppAppInfo received = new DppAppInfo();
         assertTrue(received.fromBytes(sent.toBytes()));
         assertEquals(sent, received);
+        // Equality alone would miss a field that is parsed correctly but written back differently.
+        assertArrayEquals(sent.toBytes(), received.toBytes());
+    }
 
-        // SEND_NAVI_INFO_REQ: model code, level, name, mapX and mapY as three bytes each
-        ByteArrayOutputStream naviBytes = new ByteArrayOutputStream();
-        naviBytes.write(new byte[] { 0x10, 5 });
-        // The name is framed by ByteIo's own string writer, so the parser reads it back in the
-        // form it expects.
-        ByteIo.writeStringBytes(naviBytes, "詳細".getBytes("UTF-8"));
-        naviBytes.write(new byte[] { 0x12, 0x34, 0x56, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF });
+    @Test
+    public void naviInfoCommandRoundTrip() throws Exception {
+        byte[] naviBytes = naviInfoBytes();
         // The command is looked up by its raw code here and by the enum constant below, and both
         // paths must give the same command type.
+        assertEquals(CommandType.SEND_NAVI_INFO_REQ, CommandType.fromCode((byte) 0x64));
         DppCommand command = CommandType.fromCode((byte) 0x64).newCommand();
-        assertTrue(command.fromBytes(naviBytes.toByteArray()));
+        assertTrue(command.fromBytes(naviBytes));
         // The three-byte values print as hex digits: bytes 12 34 56 give 123456, and AB CD EF give
         // abcdef.
         assertEquals("SEND_NAVI_INFO_REQ(MARKETING_14,5,詳細,123456,abcdef)", command.toString());
@@ -74,15 +88,20 @@
         assertTrue(decoded.fromBytes(command.toBytes()));
         // Re-encoding must reproduce the input byte for byte, which is stricter than a matching
         // string.
-        assertArrayEquals(naviBytes.toByteArray(), decoded.toBytes());
+        assertArrayEquals(naviBytes, decoded.toBytes());
     }
 
     @Test
-    public void shortInputFailsAsEndOfStream() {
+    public void shortInputFailsAsEndOfStream() throws Exception {
         byte[] full = appInfo().toBytes();
         // Cutting the encoding after ten bytes makes parsing run short, and fromBytes reports this
         // with false rather than throwing.
         assertFalse(new DppAppInfo().fromBytes(Arrays.copyOf(full, 10)));
+        // Dropping the last four bytes cuts into mapX and leaves mapY missing, so the command
+        // parser runs short as well and must report it the same way.
+        byte[] navi = naviInfoBytes();
+        assertFalse(CommandType.SEND_NAVI_INFO_REQ.newCommand().fromBytes(
+                Arrays.copyOf(navi, navi.length - 4)));
         // Only one byte follows the leading 0 and 4, so readString runs out of input before the
         // string is complete.
         assertThrows(EOFException.class,
